A client holding this proxy has no way to learn that the SIP service's process has died. Today it only finds out when its next call fails. By then the UI may have shown a live call or registration for seconds after the service went away. Callers should be able to supply a callback when they build the proxy, run once when the service's process dies. They should be able to stop that callback, and to ask whether the service is still alive without making a transaction. Proxies built the existing way must behave exactly as before.

The proxy holds one `IBinder`, `remote`, and every method goes through `call`, which makes a blocking `transact` with flags 0 and then `readException`. That is the only point where the proxy touches the other process. So the only way a holder learns the service is gone is when `transact` fails on a dead binder, which surfaces as a `RemoteException` from whichever method it happened to call next. Between the death and that next call nothing happens. For a SIP service that may own an active call, that gap is where stale state lives.

The binder already provides what is needed. `IBinder.linkToDeath` registers a `DeathRecipient` whose `binderDied` runs on a binder thread when the remote process dies. `unlinkToDeath` removes it. `isBinderAlive` answers the liveness question locally. The proxy owns `remote`, so it is the natural place to offer this. The proxy is also what a caller gets back from the stub's factory whenever the binder comes from another process.

I want this opt-in. The stub's factory builds the proxy with `new SipServiceProxy(obj)`, so the one-argument constructor must keep doing exactly what it does now. It will delegate to a new two-argument constructor with a null callback. In that case nothing is linked and no state beyond `remote` is set. A `Runnable` is the smallest callback type that needs nothing new. I could add a listener interface to `ISipService`, but that would change an interface the stub side also implements, for no gain. An overload on the constructor keeps the option local to the client.

The constructor with a callback builds one anonymous `DeathRecipient` and links it with flags 0 inside a `synchronized (this)` block, and only then stores it in a `deathRecipient` field. `linkToDeath` throws a `RemoteException` when the process is already gone. In that case no notification would ever arrive, so the constructor runs `onDeath` itself once it leaves the lock. The effect is that a caller gets exactly one notification whether the death happens before or after construction. I use a local `linked` flag for that decision and do not re-read the field, because `binderDied` on another thread may already have cleared the field by then, and reading it would run the callback twice.

`binderDied` takes the same lock, and only goes on if the field still holds itself. It clears the field and then calls `onDeath` outside the lock, so a slow callback never blocks `stopDeathNotification`. Holding the lock around the link in the constructor means a death that fires straight after `linkToDeath` waits until the field is set. The identity check means that once the notification has been stopped, a death that races with it does not deliver anyway.

`stopDeathNotification` is synchronized and unlinks only while the field is non-null, then nulls it. This matters because on a binder proxy, unlinking a recipient that is not linked throws rather than returning quietly. A second stop, a stop after the death, or a stop on a proxy built without a callback all turn into no-ops. Calls through the proxy are unaffected. The method only drops the notification.

`isServiceAlive` is a one-liner over `remote.isBinderAlive()`. It lets a screen check the service when it resumes without spending a transaction. It can lag behind the real death by as long as the driver takes to tell this process, and I will say so in its comment.

Two examples. A proxy built with `new SipServiceProxy(binder)`: today and afterwards, a killed service goes unnoticed until, say, `getState()` throws a `DeadObjectException` out of `transact`. Now take a proxy built with a callback over a live binder. Today that constructor does not exist. With the change, killing the service makes the callback run once on a binder thread, `isServiceAlive()` turns false, and a later `stopDeathNotification()` does nothing. If the binder is already dead when the proxy is built, `linkToDeath` throws, the callback runs on the constructing thread before the constructor returns, and the field stays null.

Only the file header and the class comment need to be updated. Both describe the proxy purely as a transaction maker. I will add a sentence to each about the optional death notification. The comment on `remote` stays true. `call` and the thirty-four methods do not change: codes, argument order, the interface token and the reply handling stay as they are, so the stub side has nothing to follow.

For tests, a local `Binder` ignores `linkToDeath`, so the cases need a stubbed `IBinder`. They should pin down that the one-argument constructor never calls `linkToDeath`. A `linkToDeath` that throws should run the callback exactly once, before the constructor returns. A delivered `binderDied` should run it once, and a second delivery should not run it again. Two `stopDeathNotification` calls should unlink only once. After a stop, `binderDied` should not run the callback. The existing assertion that the factory returns a `SipServiceProxy` keeps holding, since the factory still uses the one-argument constructor.

@@ -3,7 +3,8 @@
  * Every method funnels through call, which writes the interface token and the arguments in order,
  * sends them under the method's code, rethrows any exception the service wrote, and hands back the
  * reply for the caller to read its result from. Codes run 1 to 34 in the interface's declaration
- * order, and the receiving side must read the same types in the same order.
+ * order, and the receiving side must read the same types in the same order. A proxy built with a
+ * callback also links to the remote binder, so the callback runs once when the service's process dies.
  */
 package com.quaretia.vodalink.service;
 
@@ -12,7 +13,8 @@
 import android.os.RemoteException;
 
 /**
- * Client side of ISipService, for a binder in another process.
+ * Client side of ISipService, for a binder in another process. Optionally tells its holder when that
+ * process dies.
  */
 public class SipServiceProxy implements ISipService {
 	/**
@@ -20,12 +22,63 @@
 	 */
 	private final IBinder remote;
 
+	/**
+	 * Linked to remote so that the constructor's onDeath runs when the service's process dies; null
+	 * when there is no onDeath, when the process was gone already, after it died, or once stopped.
+	 */
+	private IBinder.DeathRecipient deathRecipient;
+
 	public SipServiceProxy(IBinder remote) {
+		this(remote, null);
+	}
+
+	/**
+	 * Like the one-argument constructor, and also runs onDeath once, on a binder thread, when the
+	 * service's process dies. If the process is gone already, onDeath runs before this returns.
+	 */
+	public SipServiceProxy(IBinder remote, final Runnable onDeath) {
 		this.remote = remote;
+		if (onDeath == null) {
+			return;
+		}
+		IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+			@Override
+			public void binderDied() {
+				synchronized (SipServiceProxy.this) {
+					// Stopped, or already delivered: stay silent.
+					if (deathRecipient != this) {
+						return;
+					}
+					deathRecipient = null;
+				}
+				onDeath.run();
+			}
+		};
+		boolean linked;
+		// Held while linking, so a death reported straight away waits until the field is set.
+		synchronized (this) {
+			try {
+				remote.linkToDeath(recipient, 0);
+				deathRecipient = recipient;
+				linked = true;
+			} catch (RemoteException e) {
+				// The process is gone already, so no notification would ever come.
+				linked = false;
+			}
+		}
+		if (!linked) {
+			onDeath.run();
+		}
 	}
 
 	@Override
 	public IBinder asBinder() { return remote; }
+
+	/**
+	 * Whether the service's process is still alive, as far as the binder driver has told this
+	 * process; a death may be reported a little after it happens.
+	 */
+	public boolean isServiceAlive() { return remote.isBinderAlive(); }
 
 	// Returns the reply with its result, if any, next.
 	private Parcel call(int code, Object... args) throws RemoteException {
@@ -94,4 +147,15 @@
 	public int unsubscribe(String uri, boolean presence) throws RemoteException { return call(32, uri, presence).readInt(); }
 	public int lookup(String uri) throws RemoteException { return call(33, uri).readInt(); }
 	public int getStatus(String uri) throws RemoteException { return call(34, uri).readInt(); }
+
+	/**
+	 * Keeps the onDeath given to the constructor from running from now on. Does nothing when there
+	 * is none, when it has run, or when it was stopped before. Calls through this proxy are unaffected.
+	 */
+	public synchronized void stopDeathNotification() {
+		if (deathRecipient != null) {
+			remote.unlinkToDeath(deathRecipient, 0);
+			deathRecipient = null;
+		}
+	}
 }
